When a picture fails to upload on the new circle post screen, it disappears. The user only sees a toast, has to pick or take the picture again, and can easily publish the post without it.

Keep the failed picture in the grid, where it counts towards the nine-picture limit and can be deleted like any other. Say in the toast that it will be uploaded again on publishing. Publishing should first upload such pictures and only then send the post. If one still fails, send nothing, keep the screen open and tell the user which picture it was.

Today a picture from the picker goes through takePicSuccess to uploadFile, and its fate is decided in the upload callback. On success the trailing add slot gives way to a type-1 item that holds the file and the remote path. On failure the callback only shows the toast "图片上传失败", and its own comment says that the list and the count are left unchanged. The File is a parameter captured by the listener, so nothing keeps it once the callback has returned.

That loses more than a toast suggests. After a failed upload the grid looks exactly as it did before the picture was picked. clickPublish builds its paths from the type-1 items in mPicDataList, so the missing picture is missing from the post as well. A user who overlooks a short toast publishes an incomplete post, and a user who notices it has to find or take the picture again, although the presenter had the file in its hands.

The obvious small remedy is to retry automatically inside the callback. I decide against it, because an upload that has just failed on a bad connection will probably fail again a moment later, and the user would still end up with nothing in the grid. Keeping the picture and trying again at a moment the user chooses is more useful. The publish tap is the natural moment, since that is when the remote path is really needed.

Another option is to postpone every upload until publishing. That would unify the paths, but it would make publishing slow in the normal case, where pictures are already uploaded while the user is still writing. I therefore keep the upload at picking time and treat publishing as the second chance for the failures only. When nothing has failed, the publish tap goes straight on to sending.

I need to know which grid items are still waiting and which file belongs to each. Marking an item through its path would be fragile, so the presenter keeps its own map, failedPics, from PicAndDel to File. It is an IdentityHashMap because the same file can be picked twice, and I do not want two such items to be confused if PicAndDel happens to compare by value. The failed item is built with an empty path as a placeholder, and no decision depends on that text.

The empty path has one consequence that still has to be checked outside this class. The item carries the file as well, so the grid probably draws its thumbnail from the file. If the adapter draws from the remote path instead, a failed picture would show as a blank tile until its upload succeeds. It could still be deleted and uploaded again, but the adapter should then prefer the file.

picIndex changes its meaning slightly. It counted successful uploads, and each onItemDelChange subtracts one. If a failed picture sat in the grid without being counted, deleting it would lower the count too far and the limit of nine would drift. So both outcomes now go through addPicture, which raises picIndex, replaces the add slot and appends a new slot only while picIndex is below 9. The comment on the field has to say this too.

Take an empty grid, where the list is [add] and picIndex is 0, and let the upload of a.jpg fail. Under the present lines the list stays [add], and publishing the text "hi" sends no picture at all. Under the new lines the list becomes [a, add] and picIndex becomes 1. Publishing "hi" uploads a.jpg first. If the storage answers with p/a.jpg, the item is replaced by one holding that path, and the post goes out with p/a.jpg.

The limit deserves a second example. With eight uploaded pictures the list is [p1..p8, add] and picIndex is 8. If the ninth upload fails today, the add slot stays and the count stays at 8. With the change the list becomes [p1..p9] without a slot, and picIndex is 9. The user either publishes, which uploads the ninth again, or deletes it, which brings the count back to 8.

On publishing, uploadFailedPics takes the first grid item that is a key of failedPics, uploads its file and calls itself for the next one. When no such item remains, it runs the continuation, which is sendCircle with the text from the tap. Going one at a time keeps the loading dialog simple, because uploadFile shows and closes it around each upload. A failure ends the chain before anything is sent, and pictures that did succeed keep their new paths, so the next tap only repeats what is still outstanding.

Since a failed picture may not look different in the grid, the message at this point has to identify it. The toast gives its position, so in [p1, b, add] a second failure of b reads "第2张图片上传失败，请重试或删除该图片". This also provides the way out for a file that can never be uploaded: the user deletes the picture and publishes without it. The toast at picking time now adds that the picture is uploaded again when publishing.

The item may vanish while its upload is running, if the loading dialog can be dismissed. The callback therefore looks up the position again by identity instead of trusting an old index. If the item is gone, its entry is dropped and the chain goes on whatever the upload result was, because a deleted picture must not block the post. Entries of pictures deleted at other times are harmless, since the search starts from mPicDataList, and clearDataList empties the map together with the list.

Uploading before sending opens a longer window in which a second tap could start a second chain and post twice. The isRetrying flag makes clickPublish ignore taps while a retry upload is running. The view may also disappear meanwhile, so the chain continues only if checkViewIsNotNull still holds, and addPicture returns early for the same reason. The retry starts the next upload from inside the previous callback on the same OSSHelper. That is probably fine, but it should be confirmed in that class.

The constructor and the public methods keep their signatures, so PublishCircleActivity, which creates the presenter with itself as the view, needs no change. Tests should pin down a failed pick that stays in the grid and is counted, a failed ninth picture that leaves no add slot, and a publish that sends only after the retry succeeds. They should also cover a retry that fails again and sends nothing, a failed picture deleted before publishing, and a second publish tap during a retry. With no failed picture, publishing must start no upload at all.

@@ -1,10 +1,11 @@
 /*
  * Manages the image grid and submission for a new circle post. The grid is a shared list in which
  * type-0 items act as the add slot and type-1 items hold pictures. A picture taken in the picker
- * is uploaded through OSSHelper, and on success it replaces the trailing add slot. A fresh slot is
- * appended while fewer than nine pictures exist. Publishing joins the pictures' paths with commas
- * and sends them with the text through PublishCircleUseCase, then broadcasts a refresh event and
- * closes the screen.
+ * is uploaded through OSSHelper and then replaces the trailing add slot, even if the upload failed.
+ * A fresh slot is appended while fewer than nine pictures exist. Publishing first uploads the
+ * failed pictures again and stops if one still fails. Otherwise it joins the pictures' paths with
+ * commas and sends them with the text through PublishCircleUseCase, then broadcasts a refresh event
+ * and closes the screen.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -26,6 +27,7 @@
 import com.dalvolix.broker.oa.contract.IPublishCircleContract
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class PublishCirclePresenter(view: IPublishCircleContract.IPublishCircleView) : BaseListPresenter<IPublishCircleContract.IPublishCircleView>(view), IPublishCircleContract.IPublishCirclePresenter {
     private var publishCircleUseCase: PublishCircleUseCase? = null
@@ -33,8 +35,8 @@
 
     private var picList: StringBuilder = StringBuilder()
     /**
-     * Count of uploaded pictures: each successful upload adds one and each onItemDelChange
-     * subtracts one; once it reaches 9, no add slot is appended.
+     * Count of pictures in the grid, uploaded or failed: each addPicture adds one and each
+     * onItemDelChange subtracts one; once it reaches 9, no add slot is appended.
      */
     private var picIndex = 0
 
@@ -42,6 +44,17 @@
      * Starts with a single add slot so an empty grid still offers a way to pick a picture.
      */
     private var mPicDataList = mutableListOf<PicAndDel>(PicAndDel(0))
+
+    /**
+     * Grid items whose upload failed, with the file to upload again. Items are compared by
+     * identity, because the same file may be picked twice.
+     */
+    private val failedPics = IdentityHashMap<PicAndDel, File>()
+
+    /**
+     * True while publishing uploads a failed picture again, so a second tap cannot post twice.
+     */
+    private var isRetrying = false
 
 
     override fun getTotalCount(): Int {
@@ -57,6 +70,7 @@
 
     override fun clearDataList() {
         mPicDataList.clear()
+        failedPics.clear()
     }
 
 
@@ -92,11 +106,41 @@
     override fun takePicSuccess(file: File?) {
         if (checkViewIsNotNull()) {
             // A null file throws here rather than being skipped.
-            uploadFile(file!!)
-        }
-    }
-
-    private fun uploadFile(file: File) {
+            uploadNewPic(file!!)
+        }
+    }
+
+    /**
+     * Uploads a picture from the picker and puts it in the grid. If the upload fails, the picture
+     * is kept without a remote path and remembered for the retry in clickPublish.
+     */
+    private fun uploadNewPic(file: File) {
+        uploadFile(file) { success, remoteUrl ->
+            if (success) {
+                addPicture(PicAndDel(1, file, remoteUrl))
+            } else {
+                val item = PicAndDel(1, file, "")
+                failedPics[item] = file
+                addPicture(item)
+                view?.showToast("图片上传失败，发布时将重新上传")
+            }
+        }
+    }
+
+    private fun addPicture(item: PicAndDel) {
+        if (!checkViewIsNotNull()) return
+        picIndex += 1
+        // Drops the trailing add slot, e.g. with eight pictures the list [p1..p8, add]
+        // becomes [p1..p9] and picIndex reaches 9, so no new slot follows.
+        mPicDataList.removeAt(mPicDataList.size - 1)
+        mPicDataList.add(item)
+        if (picIndex < 9) {
+            mPicDataList.add(PicAndDel(0))
+        }
+        view.setDataList(mPicDataList)
+    }
+
+    private fun uploadFile(file: File, onResult: (Boolean, String) -> Unit) {
         view?.showLoadingDialog()
         // Created on first upload and reused for later ones.
         if (oSSHelper == null) oSSHelper = OSSHelper(MyApplication.instance)
@@ -105,21 +149,9 @@
             override fun callback(success: Boolean, remoteUrl: String) {
                 view?.closeLoadingDialog()
                 if (success) {
-                    picIndex += 1
                     picList.append(remoteUrl).append(",")
-                    // Drops the trailing add slot, e.g. with eight pictures the list [p1..p8, add]
-                    // becomes [p1..p9] and picIndex reaches 9, so no new slot follows.
-                    mPicDataList.removeAt(mPicDataList.size - 1)
-                    mPicDataList.add(PicAndDel(1, file, remoteUrl))
-                    if (picIndex < 9) {
-                        mPicDataList.add(PicAndDel(0))
-                    }
-                    view.setDataList(mPicDataList)
                 }
-                // A failed upload leaves the list and the count unchanged.
-                if (!success) {
-                    view?.showToast("图片上传失败")
-                }
+                onResult(success, remoteUrl)
                 Logger.d("是否上传成功：" + success + "，图片路径：" + OSSHelper.getFullPath(remoteUrl))
             }
 
@@ -130,9 +162,49 @@
     }
 
     /**
+     * Uploads the failed pictures still in the grid one after another, then calls onAllUploaded.
+     * Stops at the first picture that fails again; those uploaded before it keep their paths.
+     */
+    private fun uploadFailedPics(onAllUploaded: () -> Unit) {
+        val item = mPicDataList.firstOrNull { failedPics.containsKey(it) }
+        if (item == null) {
+            onAllUploaded()
+            return
+        }
+        val file = failedPics[item]!!
+        isRetrying = true
+        uploadFile(file) { success, remoteUrl ->
+            isRetrying = false
+            // Looked up again, since the picture may have been deleted during the upload.
+            val position = mPicDataList.indexOfFirst { it === item }
+            if (!success && position >= 0) {
+                view?.showToast("第${position + 1}张图片上传失败，请重试或删除该图片")
+                return@uploadFile
+            }
+            failedPics.remove(item)
+            if (position >= 0) {
+                mPicDataList[position] = PicAndDel(1, file, remoteUrl)
+                view?.setDataList(mPicDataList)
+            }
+            if (checkViewIsNotNull()) {
+                uploadFailedPics(onAllUploaded)
+            }
+        }
+    }
+
+    /**
+     * The post is sent only after every failed picture has been uploaded or deleted.
+     */
+    override fun clickPublish(inputContent: String) {
+        if (checkViewIsNotNull() && !isRetrying) {
+            uploadFailedPics { sendCircle(inputContent) }
+        }
+    }
+
+    /**
      * Paths are read from the grid items, so pictures deleted from the list are not sent.
      */
-    override fun clickPublish(inputContent: String) {
+    private fun sendCircle(inputContent: String) {
         val picBuilder = StringBuilder()
         mPicDataList.forEach {
             if (it.itemType == 1) {
